The boot animation step treats any non-empty download as usable. A truncated transfer or an error page saved as the animation therefore counts as a good file, and the device could lose its working boot animation to it. A download that is not a readable boot animation archive should be rejected and discarded, logged as such, and handled like a failed download, while valid animations keep working as now.

The only test downloadBootAnimation applies to its result is tmpDownloadFile.length() > 0. That catches a missing file and one that was deleted after a failed write, but it says nothing about the content. Any body with at least one byte is returned as the new animation. The caller probably installs whatever it gets over the system animation, so this function is the last cheap place to notice that the file cannot work.

What makes a boot animation usable on Android is well defined at the outer level: it is a zip archive with a desc.txt entry at its root, which describes the size, the frame rate and the parts. I want to check exactly that, by opening the file with ZipFile and looking up desc.txt. Comparing only the first bytes with the zip signature would be shorter, but a truncated archive still starts correctly. ZipFile needs the central directory, which sits at the end of the archive, so a cut-off file normally fails to open. ZipFile comes from the standard library, so only an import is needed.

The check belongs in the download function, because null already means that there is no usable file, so the return type stays the same. The length check stays first and still returns null for an empty or missing file. If the archive check fails, I log an error, delete the temporary file and return null. Deleting it matters because the path is fixed, and a file known to be bad has no reason to stay in app storage. ZipFile throws on malformed input, so the helper wraps the call in runCatching, as the download code already does, and turns any exception into false. The use block closes the archive before the file is deleted or handed on.

Take a body of `<html></html>`, which is 13 bytes long. Under the present condition 13 > 0 holds, so the file is returned as an animation. With the new check ZipFile throws, the helper gives false, the file is deleted and the function returns null. A valid zip that contains only part0/000.png is also returned today, and it becomes null because getEntry("desc.txt") finds nothing. An archive with desc.txt at its root is returned in both cases.

There are limits I accept. An archive that wraps everything in a top-level folder is rejected, which is right because Android looks for desc.txt at the root. Frames are not decoded, so a damaged image inside an intact archive still passes; reading every entry would cost more than this step needs. The function comment has to mention the new condition, since being non-empty is no longer enough. A test should pin down the HTML body, a truncated zip, a zip without desc.txt and a valid one, and should assert that the temporary file is gone after each rejection.

@@ -17,6 +17,7 @@
 import info.velnonor.wb_tools.file.FileTool
 import info.velnonor.wb_tools.shell.ShellCommandExecutor
 import java.io.File
+import java.util.zip.ZipFile
 import timber.log.Timber
 
 /**
@@ -51,9 +52,9 @@
         get() = StepEnum.BOOT_ANIM_CHANGE
 
     /**
-     * Returns the file only when it ends up non-empty. A thrown network call gives null straight
-     * away, and a failed stream write deletes the file so that the length check below also gives
-     * null.
+     * Returns the file only when it ends up non-empty and is a boot animation archive. A thrown
+     * network call gives null straight away, and a failed stream write deletes the file so that
+     * the length check below also gives null.
      */
     private suspend fun downloadBootAnimation(url: String): File? {
         runCatching {
@@ -73,12 +74,27 @@
         }
         // File.length() is 0 for a missing file, so a download deleted on write failure is
         // reported as null here.
-        return if (tmpDownloadFile.length() > 0) {
+        if (tmpDownloadFile.length() == 0L) {
+            return null
+        }
+        return if (isBootAnimationArchive(tmpDownloadFile)) {
             tmpDownloadFile
         } else {
+            Timber.e("Downloaded file is not a valid Boot animation!")
+            tmpDownloadFile.delete()
             null
         }
     }
+
+    /**
+     * Android expects a zip archive with a "desc.txt" entry at its root. ZipFile throws when the
+     * file is truncated or is no zip at all, which counts as not being a boot animation. The
+     * frames themselves are not checked.
+     */
+    private fun isBootAnimationArchive(file: File): Boolean =
+        runCatching {
+            ZipFile(file).use { it.getEntry("desc.txt") != null }
+        }.getOrDefault(false)
 
     /**
      * The base URL string and the relative path are joined with no separator, so the base must
